The media gallery sometimes misses refreshes for changes to its own chat. When a change lists item keys, every key whose own chat is unset is skipped, and the chat named by the change itself is ignored. A change that names this chat, or names no chat at all, but whose item keys carry no chat therefore never refreshes the list. The same change with an empty key list would refresh. Keys without a chat should be judged by the chat the change names, under the same rule as the no-keys case. Nothing else about refreshes should change.

refreshAfterChange decides whether a content change reaches this gallery. It takes the fragment, a selection handler, a chat key and a collection of item keys. The listener built in the fragment forwards to it with fragment.getSelectionHandler(), the chat key of the change and its keys. A null handler returns at once. After that the method works in one of two ways, depending on whether any item keys came with the change.

With no keys, or an empty collection, it refreshes when the change's chatKey is null or equals fragment.chatKey. A change that names no chat is treated as possibly touching this one. With keys, it walks them, casts each to FMessageKey and reads key.chatKey. It refreshes only if that value is non-null and equals fragment.chatKey. The chatKey argument is never read in that branch.

That leaves a gap. A key whose chatKey is null says nothing about which chat it belongs to, and the change around it often does say. Today such a key is dropped without looking at the change's chat at all. Take a fragment whose chatKey is A and a change with chatKey A and one key whose chatKey is null. The loop finds affectedChat null, the condition fails, and no refresh is posted. The same change with no keys would refresh, because chatKey equals the fragment's key. Sending more detail makes the gallery less likely to update, which is backwards.

A second case shows the same problem. Suppose the change's chatKey is null and its only key also has a null chat. The no-keys branch would treat "names no chat" as a reason to refresh, and the class header says the same. The keys branch skips it. So two changes that carry the same chat information get different answers depending only on whether a key list was attached.

The fix I want is narrow. For each key, the chat that counts is the key's own chatKey when it has one, and otherwise the chatKey of the change. That value then goes through the same test the no-keys branch already uses: null, or equal to fragment.chatKey, means the change touches this gallery. With that rule, the first example, change A with a null-chat key, refreshes. The second, a null change with a null-chat key, refreshes too. A change naming chat B whose key has a null chat falls back to B, which does not match A, so nothing happens, just as an empty-keys change for B does nothing today.

I keep a key's own chat authoritative when it is set. A key for chat B inside a change that names A still does not refresh a gallery for A. That is today's behaviour, and the key is more specific than the change. Letting the change's chat override it would pull in refreshes for items that live elsewhere. Keys for chat A keep refreshing on the first match and returning, so a change with many keys still posts one refresh at most.

The code already hints at the shape. Both branches repeat the same two statements, selectionHandler.onMediaChanged() followed by posting new RefreshTask(fragment, 26) to fragment.uiHandler. They also carry two slightly different chat tests. Once both branches use one rule, it reads better as one small static predicate that takes the fragment and a candidate chat, plus one static method that performs the refresh. The order inside it stays as it is: handler state first, then the posted task.

Keeping both helpers static and private matches refreshAfterChange, which is static and receives the fragment explicitly. The public signature of refreshAfterChange does not change, so the listener's call compiles and passes the same arguments. I give the helpers specific names, chatIsAffected and postGalleryRefresh. Plain names such as refresh could clash with members the fragment probably inherits from its base class.

I considered the other way to remove the inconsistency: make the no-keys branch as strict as the keys branch and stop refreshing for a null chat. That would contradict the class header's "names no chat" rule and the example comment in that branch. It would also turn missed refreshes into a wider problem. Falling back to the change's chat is the direction the rest of the method already leans.

A few edge cases stay as they are. A collection holding something other than FMessageKey still fails at the cast; the comment there says so, and the task does not ask to change it. A null handler still returns before anything else. When the change's chatKey is null and the fragment's own chatKey is somehow null, a null-chat key now refreshes, because the predicate treats null as "any chat". The no-keys branch already does the same. The example comment in the no-keys branch stays true, so I leave it beside the call. The class header sentence about refreshAfterChange needs a clause for keys without a chat.

Tests should call refreshAfterChange with a stub handler and a fragment whose chatKey is A, and check whether onMediaChanged ran. The cases that matter are these. A null-chat key with change chat A refreshes. A null-chat key with change chat null refreshes. A null-chat key with change chat B does not. A key for A refreshes whatever the change names. A key for B with change chat A does not. Several keys for A cause exactly one onMediaChanged call. The empty-keys cases should give today's answers: null and A refresh, B does not.

@@ -5,7 +5,8 @@
  * scroller, and then registers contentListener on the event bus. onDestroyView undoes the
  * registration and closes the helper. toggleItemSelection adds or removes a media key through the
  * selection handler. refreshAfterChange posts a refresh to the UI handler when a change touches
- * this fragment's chat or names no chat.
+ * this fragment's chat or names no chat; an item key with no chat of its own is judged by the chat
+ * the change names.
  */
 package com.lanvedor.gallery;
 
@@ -173,22 +174,31 @@
                 // Each element is cast to FMessageKey, so a collection holding any other type
                 // fails here.
                 FMessageKey key = (FMessageKey) IteratorUtils.next(iterator);
-                ChatKey affectedChat = key.chatKey;
-                if (affectedChat != null && affectedChat.equals(fragment.chatKey)) {
-                    // Handler state is updated first; the posted refresh runs later on the UI
-                    // handler.
-                    selectionHandler.onMediaChanged();
-                    fragment.uiHandler.post(new RefreshTask(fragment, 26));
+                // A key that carries no chat of its own belongs to the chat the change names, so
+                // it is judged by the same rule as a change without keys.
+                ChatKey affectedChat = key.chatKey != null ? key.chatKey : chatKey;
+                if (chatIsAffected(fragment, affectedChat)) {
+                    postGalleryRefresh(fragment, selectionHandler);
                     return;
                 }
             }
-        } else if (chatKey == null || chatKey.equals(fragment.chatKey)) {
+        } else if (chatIsAffected(fragment, chatKey)) {
             // No specific keys provided, but chat matches or is null
-            selectionHandler.onMediaChanged();
             // Example: with null or empty keys, a null chatKey or this fragment's own key
             // refreshes, while a different chat's key does nothing.
-            fragment.uiHandler.post(new RefreshTask(fragment, 26));
-        }
+            postGalleryRefresh(fragment, selectionHandler);
+        }
+    }
+
+    private static boolean chatIsAffected(MediaGalleryFragment fragment, ChatKey affectedChat) {
+        // A change that names no chat may touch any chat, this one included.
+        return affectedChat == null || affectedChat.equals(fragment.chatKey);
+    }
+
+    private static void postGalleryRefresh(MediaGalleryFragment fragment, SelectionHandler selectionHandler) {
+        // Handler state is updated first; the posted refresh runs later on the UI handler.
+        selectionHandler.onMediaChanged();
+        fragment.uiHandler.post(new RefreshTask(fragment, 26));
     }
 
 }
